The list tests only ever load one page beyond the first, so paging across several pages, and what happens once the last page is in, is never checked. A list that keeps fetching or duplicates rows after everything is shown would still pass. Add a case that walks a multi-page list to its end and confirms that nothing further loads.

The existing list test adds seven documents, checks that the first page shows five, refreshes to pick up an eighth, and then triggers one load-more that fills the list to eight. That is a single step past the first page, and the step happens to exhaust the server. Nothing checks that a second load-more continues from the right page, that leftDocumentCount keeps falling page by page, or that reaching the end again once nothing is left does not fetch or add rows. A broken stop condition would go unnoticed.

I want a separate test with twelve documents, enough for three pages of five. Pages of five are what the first test shows, and its comments give leftDocumentCount as total minus shown. Under those rules, the first page shows 5 with 12 − 5 = 7 left. The first load-more reaches 10 with 2 left. The second reaches 12 with 0 left. Each step repeats the existing pattern: lay the list out, call onScrollStateChanged with SCROLL_STATE_IDLE, then waitFor the shown count. Because the first test shows position 2 holding "Lesson 1", documents run in ascending order. The twelfth should therefore sit at position 13, and I can check its title to catch a duplicated or skipped page, not just a right-sized one.

The hard part is the final check, which asserts that something does not happen. waitFor cannot express that, because it returns as soon as its condition holds, and a condition that already holds proves nothing about work still posted to the looper. I considered reusing waitFor with a condition that becomes true only after a delay, but that reads as a trick. A small helper that sleeps in 20 ms steps and idles the main looper for a fixed time states the intent directly. It uses the same sleep and idle calls as waitFor, so posted callbacks get the same chances to run. Half a second is a fair window: with twelve rows on screen, a stray fetch should finish within it.

After that idle window, the test asserts the list still shows 12 documents and that DocumentFactory.total is still 12. If the app wrongly requested a fourth page, the shown count would probably change or total would be disturbed. If it appended a repeat of the last page, the count would go above 12. The existing setup already clears the server and resets the paging fields to −1, so the new test needs no extra preparation, and the waits cannot pass on a value left over from an earlier test.

Nothing in the existing tests changes. The helper is new and only the new test calls it. The layOut call before each scroll stays, because layOut's own comment says the list needs that layout to know it has reached its end.

@@ -55,6 +55,18 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles the main looper every 20 ms for the given time, for checks that nothing further
+     * happens once posted work has had its chance to run.
+     */
+    static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -156,4 +168,37 @@
         assertEquals(0, DocumentFactory.getFirstDocuments(activity, "first", "5", false, true).size());
         assertEquals(0, DocumentFactory.total);
     }
+
+    @Test
+    public void loadingMoreWalksEveryPageAndStopsAtTheLast() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            DocumentEndpoints.add("Lesson " + i, "Teacher", "<p>Step " + i + "</p>");
+        }
+        MainYinQuanActivity activity = Robolectric.buildActivity(MainYinQuanActivity.class).setup().get();
+        final XRecyclerView list = activity.findViewById(R.id.document_list);
+        // Twelve documents in pages of five: the first page leaves 12 − 5 = 7.
+        waitFor(() -> list.getAdapter() != null && documentsShown(list) == 5);
+        assertEquals(7, DocumentFactory.leftDocumentCount());
+
+        layOut(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> documentsShown(list) == 10);
+        assertEquals(2, DocumentFactory.leftDocumentCount());
+
+        layOut(list);
+        // The third page holds only the last two documents.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> documentsShown(list) == 12);
+        assertEquals(0, DocumentFactory.leftDocumentCount());
+
+        layOut(list);
+        // The twelfth document follows the refresh row, the header and eleven documents.
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(13);
+        assertEquals("Lesson 12", ((TextView) last.itemView.findViewById(R.id.article_title)).getText().toString());
+        // Nothing is left, so reaching the end once more must not fetch or add any row.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle(500);
+        assertEquals(12, documentsShown(list));
+        assertEquals(12, DocumentFactory.total);
+    }
 }
